Every comment posted through the comment dialog must have at least five words. The five is written straight into the word check, so a screen cannot ask for a different minimum. A list comment might need more words, a reply to a short episode fewer, and a screen with its own rules might want only the blank check. Screens should be able to choose the minimum themselves, along with the too-short message that matches it. Screens that choose nothing must keep exactly today's behaviour: five words, the same messages and the same toasts.

Today the full postComment overload reads the dialog text and drops a null or blank text without a word. It then compares ValueFormatter.INSTANCE.countWords(comment) against a literal 5. Below that, it shows the too-short toast built from tooShortMessageId and returns. The too-short message id is already a parameter, so a caller can change the wording, but not the number the wording is about. That leaves the parameter half useful. A caller that passes its own message saying "at least three words" still gets the five-word rule.

The need is a caller-chosen minimum with the current value as the default. Every existing call must keep compiling and behaving the same. From the Kotlin screens I know the detail fragments, the media comments activity and the season detail activity all call CommentPoster.postComment with the eleven-argument form, or possibly the thirteen-argument one. Neither of those signatures may change.

I want to give the value a name first. A public constant DEFAULT_MIN_WORD_COUNT set to 5 sits next to INSTANCE. The message id word_count_less_than_five is tied to that number, so naming it makes the pairing visible. Callers can also refer to the default without repeating the literal. It is a compile-time constant, so declaring it after INSTANCE raises no ordering issue.

The main change is a new full overload that takes everything the thirteen-argument one takes plus a trailing int minWordCount. The whole body moves into it: the null checks, the weak-reference lookups, the blank check, the word check, the building of PostComment and the observer. The existing thirteen-argument overload keeps its exact signature. It becomes a one-line delegation that passes DEFAULT_MIN_WORD_COUNT. The delegate dereferences none of its arguments, so a null editText or mediaType still fails in the same Intrinsics.checkNotNullParameter call with the same parameter name. The only difference is one extra stack frame.

I put minWordCount last rather than next to tooShortMessageId on purpose. I considered a shorter overload shaped as mediaType, minWordCount, tooShortMessageId. It would have thirteen parameters ending in two ints. The existing full overload also has thirteen, ending in int and Integer. Java and Kotlin would both resolve a call with two Int arguments to the all-int version, but the meaning of the last two positions would silently swap between overloads. That invites mistakes. The fourteen-argument form makes anyone who picks a custom minimum also name the message and error ids, which is right anyway: the default too-short text talks about five words.

For values of zero or below, the word check should simply switch off. The condition becomes minWordCount > 0 && countWords(comment) < minWordCount. I test the sign explicitly instead of relying on countWords never returning a negative number. That is probably true, but the guard makes the intent readable on its own. The blank check above it stays in place, so a screen that passes 0 still never posts an empty or whitespace-only comment. It still leaves silently in that case, as today. I considered rejecting negative values with an IllegalArgumentException. But it would throw from a click handler over what is really a policy choice, and "0 or less means off" is easier to explain.

The mask helper postCommentWithDefaults is the other piece. It mirrors a defaults convention: each bit in defaultsMask replaces one argument with its default. Its current signature has to stay, since the short overload calls it and other code may too. I add a sibling with minWordCount before defaultsMask and give the new argument its own bit, 0x2000, continuing the 0x800 and 0x1000 pattern. The real mapping lives in the sibling. When 0x800 or 0x1000 is set it swaps in the two default messages as before. When 0x2000 is set it swaps in DEFAULT_MIN_WORD_COUNT, and then it calls the fourteen-argument postComment. The old helper forwards to the sibling with minWordCount 0 and defaultsMask | 0x2000. It keeps the current rule no matter what mask it receives, and it follows the same "placeholder plus bit" style the short overload already uses with its 0 and null.

The short overload passes 0x1800, so the sibling receives 0x3800. All three bits are set. The 0 and null placeholders become word_count_less_than_five and something_went_wrong_please_try_again_later, and the 0 minimum becomes 5. That matches today's call exactly. The comment in the short overload about the 0 and null never being used stays true. The comment that explained the 0x1800 mask moves into the sibling, where the mapping now happens, and gains a sentence about 0x2000.

Two examples pin this down. Take a text that countWords probably counts as six words, such as "this episode was better than expected". Under the present lines, with 6 not below 5, it is sent. Under the new lines through any existing entry point it is also sent, since the minimum is still 5. A screen that passes 10 gets the too-short toast instead, with its own message, and the field and button stay enabled.

Now take "loved this finale", probably three words. Today it always triggers the too-short toast, because 3 < 5. Under the new lines the same happens by default. With minWordCount 3 it passes, since 3 is not below 3. With 0 it passes because the check is off. In both of those cases the field and button are disabled while the request runs, exactly as for any accepted comment.

Nothing after the word check changes. The switch over mediaType, the PostCommentMedia wrapping with its empty first argument, the observer's handling of LoadingResource, SuccessResource and ErrorResource, the clearing of the text and the dismissal all stay. The top-of-file description needs updating, because it says the full overload does the work. After this change, the overload that takes minWordCount does the work and the others fill in defaults. The inline comment above the word check also has to stop saying "four words or fewer", since that is only true for the default.

A test should pin the boundary in both directions. With minWordCount n, a text of n − 1 words produces the toast and no addComment call. A text of exactly n words calls addComment with the editText and button disabled. With minWordCount 0, a one-word text is sent while a blank text still returns without a toast. Through the eleven-argument and thirteen-argument overloads, a four-word text still shows the word_count_less_than_five toast and a five-word text is posted. That shows the default path is unchanged. One more case should call the old postCommentWithDefaults with a mask lacking 0x2000 and confirm that the minimum is still five.

What remains to check is the resources: a screen choosing a different minimum needs a message string that states its number. That belongs to whichever screen adopts the option first. This class only makes the choice possible and keeps five as the rule for everyone who does not choose.

@@ -4,7 +4,8 @@
  * returned by addComment is observed on the given lifecycle owner, and each Loading, Success or
  * Error result drives the progress callbacks, re-enables the field and button, and closes the
  * dialog on success. The short overload fills in the default message ids through
- * postCommentWithDefaults. The full overload does the work.
+ * postCommentWithDefaults. A comment needs at least DEFAULT_MIN_WORD_COUNT words unless the
+ * caller passes its own minWordCount; the full overload that takes minWordCount does the work.
  */
 package com.briribex.movieshows.utils.common;
 
@@ -41,20 +42,38 @@
     public static final CommentPoster INSTANCE = new CommentPoster();
     private CommentPoster(){}
 
+    /** The fewest words a comment may have when the caller does not choose its own minimum. */
+    public static final int DEFAULT_MIN_WORD_COUNT = 5;
+
     // Uses the default messages for the arguments whose bits are set in defaultsMask
     public static void postCommentWithDefaults(CommentPoster poster, WeakReference weakContext,
                                                WeakReference weakLifecycleOwner, TraktUserRepository viewModel, Ids ids,
                                                boolean spoiler, Function0 showProgress, Function0 hideProgress, EditText editText,
                                                Button button, Dialog dialog, MediaType mediaType, int tooShortMessageId,
                                                Integer errorMessageId, int defaultsMask, Object marker) {
+        // The minimum word count is always the default here: bit 0x2000 is added to the mask, so
+        // the 0 passed for it is replaced by DEFAULT_MIN_WORD_COUNT.
+        postCommentWithDefaults(poster, weakContext, weakLifecycleOwner, viewModel, ids, spoiler, showProgress,
+                hideProgress, editText, button, dialog, mediaType, tooShortMessageId, errorMessageId, 0,
+                defaultsMask | 0x2000, marker);
+    }
+
+    // Also uses the default minimum word count when bit 0x2000 is set in defaultsMask
+    public static void postCommentWithDefaults(CommentPoster poster, WeakReference weakContext,
+                                               WeakReference weakLifecycleOwner, TraktUserRepository viewModel, Ids ids,
+                                               boolean spoiler, Function0 showProgress, Function0 hideProgress, EditText editText,
+                                               Button button, Dialog dialog, MediaType mediaType, int tooShortMessageId,
+                                               Integer errorMessageId, int minWordCount, int defaultsMask, Object marker) {
         // With the mask 0x1800 that the short overload passes, both bits 0x800 and 0x1000 are set,
         // so the 0 and null it sends are replaced by word_count_less_than_five and
-        // something_went_wrong_please_try_again_later.
+        // something_went_wrong_please_try_again_later. Bit 0x2000 replaces minWordCount with
+        // DEFAULT_MIN_WORD_COUNT.
         poster.postComment(weakContext, weakLifecycleOwner, viewModel, ids, spoiler, showProgress, hideProgress,
                 editText, button, dialog, mediaType,
                 (defaultsMask & 0x800) != 0 ? R.string.word_count_less_than_five : tooShortMessageId,
                 (defaultsMask & 0x1000) != 0
-                        ? Integer.valueOf(R.string.something_went_wrong_please_try_again_later) : errorMessageId);
+                        ? Integer.valueOf(R.string.something_went_wrong_please_try_again_later) : errorMessageId,
+                (defaultsMask & 0x2000) != 0 ? DEFAULT_MIN_WORD_COUNT : minWordCount);
     }
 
     /** The screens' form: the default word-count and error messages. */
@@ -67,11 +86,26 @@
                 hideProgress, editText, button, dialog, mediaType, 0, null, 0x1800, null);
     }
 
+    /** Custom messages with the default minimum of DEFAULT_MIN_WORD_COUNT words. */
     public final void postComment(final WeakReference<Context> weakContext, final WeakReference<LifecycleOwner> weakLifecycleOwner,
                                   final TraktUserRepository viewModel, final Ids ids, final boolean spoiler,
                                   final Function0<Unit> showProgress, final Function0<Unit> hideProgress, final EditText editText,
                                   final Button button, final Dialog dialog, final MediaType mediaType,
                                   final int tooShortMessageId, final Integer errorMessageId) {
+        postComment(weakContext, weakLifecycleOwner, viewModel, ids, spoiler, showProgress, hideProgress, editText,
+                button, dialog, mediaType, tooShortMessageId, errorMessageId, DEFAULT_MIN_WORD_COUNT);
+    }
+
+    /**
+     * Custom messages and a custom minimum. A minWordCount of 0 or less turns the word check off,
+     * leaving only the blank check, so tooShortMessageId is then never shown.
+     */
+    public final void postComment(final WeakReference<Context> weakContext, final WeakReference<LifecycleOwner> weakLifecycleOwner,
+                                  final TraktUserRepository viewModel, final Ids ids, final boolean spoiler,
+                                  final Function0<Unit> showProgress, final Function0<Unit> hideProgress, final EditText editText,
+                                  final Button button, final Dialog dialog, final MediaType mediaType,
+                                  final int tooShortMessageId, final Integer errorMessageId,
+                                  final int minWordCount) {
         // Each check throws before any field or button changes. ids is not checked, so a null ids
         // reaches the PostCommentMedia unchanged.
         Intrinsics.checkNotNullParameter(weakContext, "weakContext");
@@ -108,9 +142,10 @@
             return;
         }
 
-        // A text that countWords counts as four words or fewer shows the too-short toast and
-        // returns, leaving the field and button enabled so the text can be edited.
-        if (ValueFormatter.INSTANCE.countWords(comment) < 5) {
+        // A text that countWords counts as fewer than minWordCount words shows the too-short toast
+        // and returns, leaving the field and button enabled so the text can be edited. With a
+        // minWordCount of 0 or less the check is skipped.
+        if (minWordCount > 0 && ValueFormatter.INSTANCE.countWords(comment) < minWordCount) {
             MediaUtils.INSTANCE.showShortToast(context, context.getString(tooShortMessageId));
             return;
         }
